Failed annotate requests add up over the whole session, even when successful ones come in between, so a few scattered failures eventually suspend annotations for minutes although the server works. Only an unbroken run of failures should trigger the pause, so that occasional glitches don't hide annotations.

The cool-down is meant to stop hammering a command that keeps failing. Each annotateFor call that uses up its three attempts increments failedAttempts under mLock, and on the fifth such call annotation is skipped for the next 300000 ms. The path where the annotate command succeeds builds its PlasticFileAnnotation and returns without touching the counter. The count therefore measures failures since the last cool-down, not whether annotate is failing now.

Take four failed calls, then one success, then one more failure. At present the counter reads 4, stays at 4 across the success, then reaches 5 and starts the pause, although annotate worked just before. With the count cleared on success it goes 4, 0, 1, and the next request is still tried. Five failures with nothing successful between them still reach 5 and pause as they do now.

I clear the counter in doAnnotate, once the command has run, the lines have been parsed and the annotation object exists. Clearing it around the retry loop would also work, but doAnnotate can probably return an empty annotation without running the command at all, for instance when the file has vanished, and that says nothing about the server. Letting the count expire with time would be another route, but it needs a second threshold, and a success is the more direct evidence of recovery.

The write has to take mLock, since requests may overlap. I hold it only for the assignment, after the command has finished, so no request waits on another's command. I leave skipUntilTimestamp alone: a slow request that succeeds after others have started a pause should not cancel it. The comments on the counter need to say that failures must be consecutive. A test should pin down both sequences: four failures, a success and a failure leave annotation active, while five straight failures suspend it.

@@ -115,8 +115,9 @@
 			}
 		}
 
-		// One annotateFor call whose three attempts all failed counts once. On the fifth such call
-		// the counter drops back to 0 and annotation is skipped for the next 300000 ms.
+		// One annotateFor call whose three attempts all failed counts once, and a successful
+		// annotate clears the count. On the fifth such call in a row the counter drops back to 0
+		// and annotation is skipped for the next 300000 ms.
 		synchronized( mLock ) {
 			failedAttempts++;
 			if ( failedAttempts >= MAX_FAILED_ATTEMPTS ) {
@@ -159,8 +160,15 @@
 			annotateCmd.execute();
 			ArrayList lines = annotateCmd.getAnnotatedLines();
 			PlasticAnnotationInfo annotationInfo = new PlasticAnnotationInfo( file, lines );
-			return new PlasticFileAnnotation( mProject, file, annotationInfo,
+			FileAnnotation annotation = new PlasticFileAnnotation( mProject, file, annotationInfo,
 				getHistory( file ), ( revision == null ? null : revision.getRevisionNumber()) );
+
+			// The command worked, so earlier failures no longer count towards a cool-down. One
+			// that has already started is left to run out.
+			synchronized( mLock ) {
+				failedAttempts = 0;
+			}
+			return annotation;
 		} finally {
 			shell.close();
 		}
@@ -222,8 +230,9 @@
 
 	private final Project mProject;
 
-	// Failed annotate requests are counted; once MAX_FAILED_ATTEMPTS is reached the
-	// counter is reset and annotate is skipped until skipUntilTimestamp.
+	// Consecutive failed annotate requests are counted, and a success resets the counter.
+	// Once MAX_FAILED_ATTEMPTS is reached the counter is reset as well and annotate is
+	// skipped until skipUntilTimestamp.
 	private int failedAttempts = 0;
 	private Date skipUntilTimestamp = null;
 	/**
